The list-dialog helper and the target picker test click whatever dialog was opened last, not one that the row click opened. If a row stops opening its dialog, a later choice lands in an earlier, stale dialog and the test can still pass. Each row click should be required to open a new dialog that is showing.

The helper `choose` clicks a row and then calls `ShadowAlertDialog.getLatestAlertDialog()` to pick an item. The latest alert dialog is whatever any code opened most recently. In `silentAfterListMapsItemsToCodes`, `choose` is called three times on the same row. Suppose the second row click fails to open a dialog, for example because the click listener is lost after the first pick. The helper would then click index 7 in the first dialog. That dialog is still wired to the same preference key, so `silent_after` could end up as 0 and "Never" anyway, and the test would not notice the broken row. If no dialog had ever opened, the helper would get an NPE instead of a clear failure. `targetPickerKeepsOneToTwelve` does the same lookup after clicking `smart_option`.

I want the test to prove that this particular click produced the dialog being used. I could reset the shadow's dialog tracking before each click. Instead I record the latest dialog before the click and require `assertNotSame` against the one found after it. This adds only `assertNotSame` and `isShowing()` to the calls the file already makes. It also covers the first call, where nothing was opened yet: `assertNotSame(null, null)` fails with a message naming the real problem, not an NPE. I also assert `isShowing()`, so a dialog that was created but never shown does not count.

Examples. Take two calls of `choose(R.id.silent_alarm_option, ...)` where the second click opens nothing. Today the second call reuses dialog A and clicks the item there. With the new check, `before` and the latest dialog are both A, so the helper fails at the click. Now take a first call where no dialog opens at all. Today the helper dies inside `shadowOf(null)`. With the check it fails on the same-dialog assertion.

The comment above `choose` now says the item goes to the dialog "the row click opened last". It has to say that the click must open its own dialog. The target picker test gets the same two assertions before it reads the `NumberPicker`. Every existing check stays, and no test loosens.

@@ -57,12 +57,17 @@
 	}
 
 	/**
-	 * The item is a zero-based list index, not the stored value, and is clicked in whichever
-	 * dialog the row click opened last.
+	 * The item is a zero-based list index, not the stored value, and is clicked in the dialog that
+	 * this row click opened. The helper fails if the click opened no new showing dialog, so a
+	 * stale dialog left by an earlier click can never take the choice.
 	 */
 	private void choose(int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("row click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -106,8 +111,12 @@
 
 	@Test
 	public void targetPickerKeepsOneToTwelve() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.smart_option).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open its own dialog, which is showing, before the picker is read from it.
+		assertNotSame("row click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
 		// The picker is the dialog's custom view, and its bounds keep the target between 1 and 12
 		// glasses.
